When a video request, a grid image generation or a grid image upload finishes for one storyboard, the screen is told only that it worked, not which storyboard it was. The list then has no way to refresh just the affected row, so it most likely reloads and rebinds the whole list after every single action. On dramas with many storyboards this makes each action slower than it needs to be.

The success outcome for these three actions should also say which storyboard it concerns. Screens that do not use this yet must keep behaving exactly as they do now.

The contract gives the list screen two kinds of outcome callbacks. Some are already tied to a row: `deleteSuccess(int position)`, `setEndFrameSuccess(boolean isRemix, int position)`, `changePlanSuccess(int position, int plan)` and `detectionMainBodySuccess`, which carries the storyboard id. Three others carry nothing at all: `createVideoSuccess()`, `onCreateGridImgSuccess()` and `uploadGridImgSuccess()`.

The presenter methods behind those three do know which storyboard they handled. `createVideo`, `onCreateGridImg` and `uploadGridImg` all take a `long id`. That id is lost at the boundary, so a view receiving `createVideoSuccess()` cannot tell which row changed. Its only safe choice is to refresh everything, probably by calling `loadList` again. That means a network round trip for the whole drama and a rebind of every row, once per action. Users trigger these actions repeatedly while working through a storyboard list, so this is the path worth making cheap.

The fix is to let the outcome carry the storyboard id. I add an overload of each of the three callbacks that takes a `long storyboardId`. A view that can find the matching bean in its adapter can update that one row in place and skip the reload.

The rest of the program constrains how I can do this. The list activity implements `DramaStoryboardListContract.View`, and new abstract methods would stop it compiling. So each overload is a default method that simply forwards to the existing no-argument callback. This is the only code in the file. It relies on Java 8 interface defaults, which the Android build probably already supports through desugaring; that still has to be checked against the module's compile options.

With forwarding defaults, a presenter can switch to the id-carrying form straight away. Views that have not overridden it still get exactly the call they get today. Existing calls to the no-argument methods from anywhere else keep compiling and behave the same.

I considered two other ways. One is a presenter method that reloads a single storyboard, with a view callback that delivers the fresh bean. That would add a new request per action and a new abstract view method with no sensible default, since the view would have to merge the bean itself. The other is to key the new callbacks by row position, as `deleteSuccess` and `changePlanSuccess` do. But these three presenter methods receive no position I can rely on. `createVideo` declares an `int position`, yet the presenter's implementation names that slot `modelType`, so treating it as a row index would be wrong. The storyboard id is the one value all three calls certainly have.

Overload resolution is not a problem. `createVideoSuccess()` and `createVideoSuccess(long)` differ in arity, so existing calls with no arguments still bind to the original method. The same holds for the two grid callbacks.

A careless override is the real risk. If a view overrides the id form but does not find that id in its current list, for example because the list was reloaded in the meantime, the row simply never refreshes. The javadoc on each overload should say that the default falls back to the list-wide callback, so an implementer knows to keep that fallback for the not-found case. The file header currently describes only what the presenter receives and says the view "receives the outcomes". I extend it to mention that per-storyboard outcomes can carry the id, and I add short notes on the three presenter methods asking implementations to answer with the id-carrying form.

Take `createVideo(context, 42, ...)` as an example. Today the view gets `createVideoSuccess()` and learns nothing about storyboard 42, so it refreshes the entire list. Under the new contract the presenter calls `createVideoSuccess(42)`. A view that has not overridden it reaches `createVideoSuccess()` through the default, so the behaviour is identical. A view that has overridden it looks up storyboard 42 and rebinds only that row. `uploadGridImg(context, 7, path)` works the same way: `uploadGridImgSuccess(7)` either forwards to `uploadGridImgSuccess()` or updates storyboard 7's entry alone.

A test should pin down the fallback. Use a stub view that implements only the no-argument methods and records calls. Calling `createVideoSuccess(5L)`, `onCreateGridImgSuccess(5L)` and `uploadGridImgSuccess(5L)` on it must each produce exactly one call of the matching no-argument method. A second stub that overrides the id forms should receive the id unchanged and must not trigger the no-argument forms. That shows the fast path really skips the full refresh.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter sides of the storyboard list screen. The presenter takes a
  * context plus ids, paths or files to load, generate, upload, delete and update storyboards, and
- * the view side receives the outcomes.
+ * the view side receives the outcomes. Outcomes of single-storyboard actions can also be reported
+ * with the storyboard id, so the view can refresh that one row instead of reloading the whole
+ * list; by default these id-carrying callbacks forward to the list-wide ones.
  */
 package com.dorratec.mandrama.ui.drama.storyboard.list;
 
@@ -36,11 +38,35 @@
 
         void createVideoSuccess();
 
+        /**
+         * Reports a finished video request for one storyboard. Views that can refresh that row in
+         * place should override this; the default falls back to the list-wide createVideoSuccess.
+         */
+        default void createVideoSuccess(long storyboardId) {
+            createVideoSuccess();
+        }
+
         void addStoryboardSuccess();
 
         void onCreateGridImgSuccess();
 
+        /**
+         * Reports a generated grid image for one storyboard. Views that can refresh that row in
+         * place should override this; the default falls back to onCreateGridImgSuccess.
+         */
+        default void onCreateGridImgSuccess(long storyboardId) {
+            onCreateGridImgSuccess();
+        }
+
         void uploadGridImgSuccess();
+
+        /**
+         * Reports an uploaded grid image for one storyboard. Views that can refresh that row in
+         * place should override this; the default falls back to uploadGridImgSuccess.
+         */
+        default void uploadGridImgSuccess(long storyboardId) {
+            uploadGridImgSuccess();
+        }
 
         void fileUploadSuccess(FileUploadResultBean resultBean);
 
@@ -65,6 +91,10 @@
 
         void detectionMainBody(Context mContext, long  id, int position, boolean isdetection);
 
+        /**
+         * Implementations should answer with createVideoSuccess(long) carrying this id, so the
+         * view does not have to reload the whole list.
+         */
         void createVideo(Context mContext,long  id, int position, boolean reset);
 
         /**
@@ -72,8 +102,14 @@
          */
         void addStoryboard(Context mContext, Map params);
 
+        /**
+         * Implementations should answer with onCreateGridImgSuccess(long) carrying this id.
+         */
         void onCreateGridImg(Context mContext, long  id, String hint);
 
+        /**
+         * Implementations should answer with uploadGridImgSuccess(long) carrying this id.
+         */
         void uploadGridImg(Context mContext, long  id, String path);
 
         void fileUpload(Context mContext, File compressFile);
